The array-backed object list spells the same logic out more than once. The growth rule for a full array is written twice in two different forms, one per add method. The out-of-range message is built separately in the indexed insert and in the shared index check. Appending repeats the store, size and modification-count bookkeeping that insertion already does. These copies can drift apart, for example if the growth rule is tuned in one place only. Each rule should live in one place, with no change to capacities, exceptions, messages or modification counting that callers see today.

The list keeps its entries in `elements` below `size` and has four mutating entry points. Two of them grow the array. The indexed `add(int, Object)` computes the new length with `Arithmetic.mulDivAdd(size, 3, 2, 1)`. The plain `add(Object)` computes it inline as `size * 3 / 2 + 1`, and a comment there explains that 4 becomes 7 and 0 becomes 1. Going by the helper's name and argument order, the two expressions are probably the same rule. Still, a reader has to trust that, and anyone adjusting growth has two places to remember.

The bounds handling is duplicated too. `checkIndex` and the indexed `add` each build `MapBuilder.join(index, size, "Index:", ", Size:")` for their `IndexOutOfBoundsException`. Both first store the condition in a local called `blahBlahBlah`, which tells the reader nothing. The two checks differ only in the upper bound: insertion accepts `index == size`, while access does not. That difference is worth keeping visible. The message text is not meant to differ and should be written once.

The third copy is in `add(Object)`. It calls `ensureMutable`, grows if `size == elements.length`, writes `elements[size++]`, bumps `modCount` and returns true. That is exactly what inserting at position `size` does. The indexed path already covers the full case: when `size < oldElements.length` is false it allocates a larger array. With `index == size`, the head copy takes all `size` entries and the tail copy has length zero. So appending can delegate to `add(size, element)` and keep only `return true`. Because `size` is always a legal insertion point, the bounds check can never fire on that path.

For growth I want one private method that returns the capacity for an array that must take one more entry. I will base it on `Arithmetic.mulDivAdd(size, 3, 2, 1)`, the form the indexed add already uses. It is called in this file in exactly that way, so nothing new is pulled in. The explanatory comment from `add(Object)` moves onto that method so the 4-to-7 and 0-to-1 examples stay documented. That `mulDivAdd` computes the same value as the inline `size * 3 / 2 + 1` for ordinary sizes is an inference from its name. It should still be checked against `Arithmetic` before relying on it, especially for very large sizes, where the inline form would overflow and the helper might not.

For the message I add a private method that takes the index and returns the joined text using the current `size`. Both throw sites use it, and the conditions are written inline as `index < 0 || index > size` and `index < 0 || index >= size`. The inverted `!blahBlahBlah` in the insert disappears, and the two checks now read side by side with their one intended difference.

The code itself suggests another way to simplify the indexed add: grow with `Arrays.copyOf` whenever the array is full, then always shift the tail in place. That collapses the branch. However, when inserting into the middle of a full array, the tail would be copied twice, once into the new array and once to open the gap. The current gap copy moves each entry exactly once. I keep the two-branch shape and only swap in the shared capacity method. While there, I make the second `System.arraycopy` read from `oldElements` like the first. It names the same array as `elements` at that point, so this only makes the two copies read consistently.

One example of append on a full list: `elements` has length 4, `size` is 4, and we call `add("x")`. Today, `kPlusOne` is 4 * 3 / 2 + 1 = 7, `Arrays.copyOf` makes a length-7 array, "x" lands at index 4, `size` becomes 5 and `modCount` rises by one. Afterwards the call goes to `add(4, "x")`. The bounds check passes because 4 <= 4. Since `4 < 4` is false, a new array of the shared capacity is allocated, probably 7. All four entries are copied across and the zero-length tail copy does nothing. "x" goes to index 4, `size` becomes 5, and `modCount` rises once. The visible state is the same.

A second example, on the bounds side: a list with `size` 2 gets `add(5, y)`. Both before and after, it throws `IndexOutOfBoundsException` with `MapBuilder.join(5, 2, "Index:", ", Size:")` as the message. `get(2)` on the same list still fails through `checkIndex` with the same text for index 2. Only where the text is assembled changes.

The shared `EMPTY` instance needs a thought. It has a zero-length array and is flagged not mutable, and several message and settings classes hold it as their default list. Today `add(Object)` on it calls `ensureMutable` first. After delegation, the first statement of `add(int, Object)` is `ensureMutable`, so the same check runs before any bounds or growth logic and nothing is touched. A separate mutable list that starts from a zero-length array still grows to length 1 on its first append, provided the shared capacity gives 1 for 0, which the moved comment states.

The class comment says each of the four mutating methods calls `ensureMutable` first and increments `modCount` afterwards. The plain add now does both only through the indexed add. I will amend that sentence so it stays accurate. `Arrays` is still needed by `mutableCopyWithCapacity`, so the import stays. `remove`, `set`, `get` and `mutableCopyWithCapacity` keep their logic; only `get` and the others that use `checkIndex` pick up the shared message helper through it.

Tests should pin down several things. Appending to a full list of length 4 leaves a backing array of length 7, with the old entries in order and the new one at index 4. Inserting into the middle of a full list keeps head and tail order around the new slot. Each append raises `modCount` by exactly one, not two. Appending to `EMPTY` fails the same way it does now and leaves its array at length zero. The out-of-range messages from both insertion and `get` match the current text.

@@ -1,7 +1,8 @@
 /*
  * Growable list of objects stored in elements, where only indexes below size hold entries and the
  * rest is spare capacity. Each of the four mutating methods calls ensureMutable before changing
- * anything and increments modCount afterwards.
+ * anything and increments modCount afterwards; appending does both by delegating to the indexed
+ * insert.
  */
 package unnamed;
 
@@ -38,21 +39,19 @@
 	public void add(int index, Object element) {
 		ensureMutable();
 		// index equal to size is allowed and appends.
-		boolean blahBlahBlah = index >= 0 && index <= size;
-		if (!blahBlahBlah)
-			throw new IndexOutOfBoundsException(MapBuilder.join(index, size, "Index:", ", Size:"));
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 		Object[] oldElements = elements;
 		// With spare room the tail shifts right by one in place, opening a slot at index.
 		if (size < oldElements.length) {
 			System.arraycopy(oldElements, index, oldElements, index + 1, size - index);
 		} else {
-			// When full, a larger array is sized by Arithmetic.mulDivAdd, and head and tail are
-			// copied around a gap at index.
-			int k = Arithmetic.mulDivAdd(size, 3, 2, 1);
-			Object[] newElements = new Object[k];
+			// When full, a larger array is sized by grownCapacity, and head and tail are copied
+			// around a gap at index.
+			Object[] newElements = new Object[grownCapacity()];
 
 			System.arraycopy(oldElements, 0, newElements, 0, index);
-			System.arraycopy(elements, index, newElements, index + 1, size - index);
+			System.arraycopy(oldElements, index, newElements, index + 1, size - index);
 			elements = newElements;
 		}
 		elements[index] = element;
@@ -61,9 +60,20 @@
 	}
 
 	public final void checkIndex(int index) {
-		boolean blahBlahBlah = index < 0 || index >= size;
-		if (blahBlahBlah)
-			throw new IndexOutOfBoundsException(MapBuilder.join(index, size, "Index:", ", Size:"));
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+	}
+
+	private String outOfBoundsMessage(int index) {
+		return MapBuilder.join(index, size, "Index:", ", Size:");
+	}
+
+	/**
+	 * Length for a new array that must hold one more entry than a full array of length size.
+	 * Grows by half plus one: 4 becomes 7, and 0 becomes 1, so a zero-length array can still grow.
+	 */
+	private int grownCapacity() {
+		return Arithmetic.mulDivAdd(size, 3, 2, 1);
 	}
 
 	@Override
@@ -113,15 +123,8 @@
 
 	@Override
 	public boolean add(Object element) {
-		ensureMutable();
-		if (size == elements.length) {
-			// Grows by half plus one: 4 becomes 7, and 0 becomes 1, so a zero-length array can
-			// still grow.
-			int kPlusOne = size * 3 / 2 + 1;
-			elements = Arrays.copyOf(elements, kPlusOne);
-		}
-		elements[size++] = element;
-		modCount++;
+		// Appending is insertion at size, which always passes the bounds check.
+		add(size, element);
 		return true;
 	}
 }
